When a checker message cannot be produced, the replacement text throws away what the user needs. If the message file cannot be loaded, the text names neither the message key nor the values, such as the column name. If a text exists but cannot be formatted, it is wrongly reported as not found. Replacement texts, and their trace entries, should always name the key, list any values passed in, and say whether the file, the key or the formatting failed, quoting the stored text in that last case. Key-only lookups of a missing key, and successful lookups, must read as they do today.

getText does two risky things: it loads the bundle when the static field is null, and it looks up and formats the message. Each has a catch block that traces at severity 500 and returns a substitute string, so a broken message file does not stop a check. That principle is right and I keep it. What is weak is the content of the substitutes, because that string is all a caller gets back.

The load failure is the poorest case. The text there is built from fileName only, so the key and the args array are both in scope and both ignored. The checker wraps these strings in JSError and Warning entries, passing things like a column name and a printed Java type. With the file missing, every one of those entries reads the same, and the user cannot tell an ambiguous column from an empty select list.

The second catch is misleading rather than merely thin. bundle.getString(key) and MessageFormat.format sit in one expression inside one try, and whatever either throws becomes "Message [...] not found in file ...". An unbalanced brace in the stored text, or a number placeholder given a string, makes the formatter throw IllegalArgumentException although the key is present. Someone reading the result would search the file for a key that is there. The arguments are lost in this branch as well.

Take the key Column_not_found with the arguments PRICE and java.lang.String, and write F for the value of fileName. With the bundle missing, the present lines return "Error: file 'F' is missing." and nothing else. The new lines return "Error: file 'F' is missing. Message [Column_not_found] cannot be shown. Arguments: [PRICE], [java.lang.String]". Now suppose the bundle loads but its text is "Column {0 not found". The present result is "Message [Column_not_found] not found in file 'F'.", which is untrue. The new result is "Message [Column_not_found] in file 'F' cannot be formatted with pattern 'Column {0 not found'. Arguments: [PRICE], [java.lang.String]".

To tell the two causes apart I could keep the single try and catch MissingResourceException separately from IllegalArgumentException. I prefer to split by step instead. A null key makes getString throw a NullPointerException, and an argument whose toString fails can throw almost anything during formatting, so the exception type is a poor guide to which step failed. Fetching the pattern first, in its own try, settles the question by position, and it also leaves the pattern in a local variable so the formatting failure can quote it. I word that text as "cannot be formatted" and not as an invalid pattern, since the argument may be the one at fault.

All three branches then need the same ending: append the arguments, trace, return. I put that in one private method, failureText, so the trace entry and the returned string remain identical, as they are now. The severity and the traced exception do not change. The quoted pattern can contain braces, and traceThrowableT is probably indifferent to them in this three-argument form, but that is worth checking against the logging library.

Listing the arguments brings a new risk. Formatting may have failed precisely because an argument's toString threw, and calling it again while building the substitute would let that exception escape to a caller who today gets a string. So argumentText guards the conversion and falls back to the class name of the argument. A null argument never reaches that fallback, because String.valueOf turns it into "null", so the getClass call there is safe. Like the existing blocks, the guard catches Exception and not Error.

Compatibility is mostly a matter of what stays at the front of each text. The missing-file and missing-key sentences keep their present wording as a prefix, and a key-only lookup passes NO_ARGS, so the loop adds nothing and a missing key reads exactly as before. The signatures of msg are untouched, and a lookup that succeeds still returns what MessageFormat.format gives for the same pattern and arguments. The retry on every call after a failed load also remains, so the comment about it is still true. The opening comment and the one on NO_ARGS need to reflect the richer fallback.

A test can pin most of this through msg alone. An unknown key without arguments should give the old text unchanged; the same key with "A" and null should end in "Arguments: [A], [null]"; and an argument whose toString throws should show its class name without any exception reaching the test. The formatting branch needs a stored text that fails to format, and the load branch needs the bundle to be absent before the first lookup, since the static field keeps it afterwards. Those two probably call for a separate class loader or a test resource.

@@ -1,8 +1,9 @@
 /*
  * Looks up message texts in a resource bundle by key and formats them with zero to four arguments
  * through MessageFormat. The bundle is loaded on the first lookup and cached in a static field. A
- * missing bundle, a missing key or a bad pattern is traced at severity 500, and a fallback text
- * naming the file or key is returned instead of an exception.
+ * missing bundle, a missing key and a failed formatting are told apart and traced at severity 500,
+ * and a fallback text naming the file, the key and the arguments is returned instead of an
+ * exception.
  */
 package com.sap.sql.sqlj.common.mesg;
 
@@ -22,12 +23,17 @@
         ? (CommonSQLCheckerErrors.commonSQLCheckerErrorsClass = classForName("com.sap.sql.sqlj.common.mesg.CommonSQLCheckerErrors"))
         : CommonSQLCheckerErrors.commonSQLCheckerErrorsClass);
     /**
-     * Shared empty argument array for key-only lookups.
+     * Shared empty argument array for key-only lookups. Being empty, it also keeps the fallback
+     * texts of those lookups free of an argument list.
      */
     private static Object[] NO_ARGS = new Object[0];
 
     static Class commonSQLCheckerErrorsClass;
 
+    /**
+     * Returns the formatted message, or a fallback text that says which step failed: loading the
+     * file, finding the key or formatting the pattern.
+     */
     private static String getText(String key, Object[] args) {
         // If loading fails, bundle stays null, so every later call retries the load and logs
         // again.
@@ -35,18 +41,39 @@
             try {
                 bundle = ResourceBundle.getBundle(fileName);
             } catch (Exception e) {
-                String msg = "Error: file '" + fileName + "' is missing.";
-                LOCATION.traceThrowableT(500, msg, e);
-                return msg;
+                return failureText("Error: file '" + fileName + "' is missing. Message [" + key
+                    + "] cannot be shown.", args, e);
             }
         }
+        String pattern;
         try {
-            return MessageFormat.format(bundle.getString(key), args);
+            pattern = bundle.getString(key);
         } catch (Exception e) {
-            String msg = "Message [" + key + "] not found in file '" + fileName + "'.";
-            LOCATION.traceThrowableT(500, msg, e);
-            return msg;
+            return failureText("Message [" + key + "] not found in file '" + fileName + "'.", args, e);
         }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (Exception e) {
+            // The pattern may be malformed, or an argument may not fit its placeholder.
+            return failureText("Message [" + key + "] in file '" + fileName
+                + "' cannot be formatted with pattern '" + pattern + "'.", args, e);
+        }
+    }
+
+    /**
+     * Appends the arguments, if there are any, to the reason, traces the result together with the
+     * cause and returns it.
+     */
+    private static String failureText(String reason, Object[] args, Exception cause) {
+        StringBuffer text = new StringBuffer(reason);
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? " Arguments: [" : ", [");
+            text.append(argumentText(args[i]));
+            text.append("]");
+        }
+        String msg = text.toString();
+        LOCATION.traceThrowableT(500, msg, cause);
+        return msg;
     }
 
     public static String msg(String key) {
@@ -69,6 +96,18 @@
         return getText(key, args);
     }
 
+    /**
+     * Formatting may have failed because of the argument's own toString, so a second failure here
+     * yields the class name instead of an exception.
+     */
+    private static String argumentText(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return arg.getClass().getName();
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
